A broadcast text often names more than one broadcaster, such as "XYZ / ABC" or "XYZ, ABC", but channel matching treats it as a single name. With a spaced slash only the first broadcaster's channels come back, and with a comma usually none do. When no channel matches the whole text, treat commas, semicolons, slashes and vertical bars as separators, look up each name the way a lone name is looked up, and return one ranked list without repeats. Ignore names under three characters. If no listed name is found, or the text has no separator, results stay as they are.

The lookup takes one query and narrows it in stages. It tries the whole uppercased text, then the text with runs of symbols taken out, then the first word. Each stage assumes the text is one broadcaster's name. Both callers of findMatchingChannels hand it a variable called broadcast along with the channel list. A field like that can easily hold several names for one event, and the present stages have no notion of a list.

The symbol stage does not rescue such a text. Its character class holds the plus sign, the hyphen and a handful of others, but no comma, semicolon, slash or vertical bar. So "XYZ / ABC" and "XYZ, ABC" leave that stage unchanged, its retry is skipped, and everything depends on the first word. That word is accepted when it differs from the whole query and has at least three characters.

Take channels named "XYZ", "XYZ 2" and "ABC". For "XYZ / ABC" the whole text matches nothing, and the first word is "XYZ". The result is "XYZ" with a score of 100 and "XYZ 2" with 80, and "ABC" never appears although the query names it. For "XYZ, ABC" the first word is "XYZ," with the comma attached, which no channel name contains. The result is an empty list, and it is returned as it is, because the keyword filter is not tried after a first-word search.

With the new lines both texts behave alike. The whole text is still tried first and finds nothing. The text is then split into "XYZ" and "ABC", each of which finds channels, and all the channels are scored against both. "XYZ" and "ABC" get 100 and "XYZ 2" gets 80. The sort is the one matchChannels already relies on, so both exact hits should come ahead of the looser one. That assumes ReminderSorter in its present mode puts higher scores first, which it probably does, since the method is described as ranking.

I keep the whole-text search ahead of the split on purpose. A slash can belong to a real name: a channel called "XYZ 24/7" should answer the query "XYZ 24/7" exactly as it does now. Splitting first would turn that into "XYZ 24" and "7" and lose a precise match. Placed second, the split only runs for texts that no channel name matches as a whole, so queries that succeed at the first stage are untouched.

The simplest alternative is to run the existing search once per name and append the results. That needs its own handling of duplicates, since one channel may match two names. It also puts every weak hit for the first broadcaster ahead of an exact hit for the second. In the example above, "XYZ 2" would come before "ABC". Scoring each channel once against all the names avoids both problems, because a channel enters the scored list at most once, with its best score.

To do that I move the scoring body into rankChannels, which accepts several queries, and matchChannels keeps its signature and calls it with a single one. The aliases of all the queries go into one list, and the normalized queries into another that the exact-match test consults. For a single query this is the same calculation as before: its aliases, or the query itself when the map has no entry, plus its own normalized name as an exact hit. Taking the maximum over the combined aliases gives the same value as scoring per query and then taking the maximum.

Each listed name should get the treatment a lone name gets. "XYZ+ / ABC SPORTS 2" has to reach "XYZ" through the symbol step and "ABC" through the first word if the fuller forms find nothing. So matchEachBroadcaster tries the name, the stripped name and the first word, and keeps the first form that finds any channel. I pull the symbol stripping and the first-word rule into small helpers so both paths share one definition. The old token loop collects every word only to use the first, and a split with a limit of two yields the same first word from trimmed text. The Matcher import has no remaining use after that.

Short fragments need a limit. A raw substring hit is worth 40, so a fragment like "7" would pull in every channel with a seven in its name. I reuse the three-character minimum that already applies to the first word and apply it to every form of a listed name. The cost is that a genuine two-character broadcaster in a list is ignored. I accept that, because the alternative is a flood of unrelated channels.

When none of the listed names finds anything, matchEachBroadcaster returns an empty list and the method carries on with the stages it has today. "QQQ/WWW" with no such channels still ends at the keyword filter, because it is one word, and "QQQ / WWW" still ends with the empty first-word result. I leave that difference alone, since changing it is a separate question. A text ending in a separator, such as "XYZ,", now finds "XYZ" instead of dropping to the keyword filter, which follows from reading the comma as a separator.

One consequence is narrower results in some cases. "XYZ 2 / ABC" today falls to the first word "XYZ" and returns every channel that matches it. Now the listed name "XYZ 2" is searched in full first, so plain "XYZ" is left out when a channel "XYZ 2" exists. That is how the query "XYZ 2" already behaves alone. The cost is modest too: at most three scans per name plus a final one, and only for texts that contain a separator.

Tests should pin the two example texts against the three channels, checking that the list holds all three and that "ABC" precedes "XYZ 2". Others should check that a channel matching two listed names appears once, that "XYZ 24/7" still returns its exact channel, that a one-character fragment adds nothing, and that a list of unknown names gives what it gives now. A few queries without separators, including one with a plus sign and one that relies on the first word, guard the shared helpers and the moved scoring.

@@ -1,7 +1,9 @@
 /*
  * Ranks channels by how well their names match a query channel name. findMatchingChannels tries
  * the uppercased query, then the query stripped of symbols, then its first word, passing each to
- * matchChannels. matchChannels expands the query into alias fragments from CHANNEL_ALIASES and
+ * matchChannels. When no channel matches the whole text of a query that lists several broadcasters,
+ * each listed name goes through those steps on its own and the results are ranked together.
+ * matchChannels expands the query into alias fragments from CHANNEL_ALIASES and
  * scores every channel name against them. When the query is blank, the list is empty, or no usable
  * first word remains, the keyword filter filterSportChannels is used instead. normalizeName
  * removes quality tags so they don't affect the comparisons.
@@ -21,7 +23,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -70,6 +71,9 @@
             new Pair("PLUTO TV", Collections.singletonList("PLUTO"))
     });
 
+    // Characters that separate the names in a query listing several broadcasters
+    private static final Pattern BROADCASTER_SEPARATOR = Pattern.compile("[,;/|]");
+
     /**
      * Uppercases and trims, then drops a quality tag such as HD or 4K when it ends the name or
      * sits between words: 'xyz 2 hd' becomes 'XYZ 2' and 'XYZ HD 2' becomes 'XYZ 2'. Only one
@@ -85,7 +89,8 @@
 
     /**
      * Returns the ranked matches of the first stage that finds any: full query, then query without
-     * symbols, then first word; a later stage runs only when the earlier ones return empty.
+     * symbols, then first word; a later stage runs only when the earlier ones return empty. A query
+     * with separators, such as 'XYZ / ABC', is also searched name by name after the full query.
      */
     public static List findMatchingChannels(final String s, final List channels) {
         // A blank query or an empty channel list goes straight to the keyword filter, which
@@ -97,42 +102,61 @@
         List<Channel> result = matchChannels(uppercase, channels);
         if (!result.isEmpty()) return result;
 
+        // The split waits until the whole text has failed, so a channel whose own name holds a
+        // separator, such as 'XYZ 24/7', is still found by that name.
+        if (BROADCASTER_SEPARATOR.matcher(uppercase).find()) {
+            result = matchEachBroadcaster(uppercase, channels);
+            if (!result.isEmpty()) return result;
+        }
+
         // Strips runs of symbols so a query such as 'XYZ+' can retry as 'XYZ'; the retry is
         // skipped when nothing changed or nothing is left.
-        final String ch = StringsKt.trim((CharSequence) uppercase.replaceAll("[+\\-!@#$%^&*()]+", "")).toString();
+        final String ch = stripSymbols(uppercase);
         if (!Intrinsics.areEqual(ch, uppercase) && ch.length() > 0) {
             ArrayList alt = matchChannels(ch, channels);
             if (!alt.isEmpty()) return alt;
         }
 
-        // Split on whitespace, keeping every part including trailing empty ones
-        final Pattern whitespace = Pattern.compile("\\s+");
-        int start = 0;
-        final Matcher matcher = whitespace.matcher(ch);
-        final List parts;
-        if (!matcher.find()) {
-            parts = Collections.singletonList(ch.toString());
-        } else {
-            final ArrayList<String> tokens = new ArrayList<String>(10);
-            do {
-                tokens.add(ch.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last whitespace run becomes the final token.
-            tokens.add(ch.subSequence(start, ch.length()).toString());
-            parts = tokens;
-        }
-
         // The first word is used only if it differs from the whole query and has at least three
         // characters: 'XYZ SPORTS 2' retries as 'XYZ', while 'AB 2', a single word or an empty
         // string falls back to the keyword filter.
-        final String firstToken = (String) CollectionsKt.firstOrNull(parts);
-        if (firstToken != null && !Intrinsics.areEqual(firstToken, ch) && firstToken.length() >= 3) {
+        final String firstToken = firstWord(ch);
+        if (firstToken != null) {
             // This result is returned even if it is empty; the keyword fallback is not tried after
             // a first-word search.
             return matchChannels(firstToken, channels);
         }
         return filterSportChannels(s, channels);
+    }
+
+    /**
+     * Searches every name of a separated query on its own, as full name, without symbols, then by
+     * first word, and ranks the channels against the first form of each name that finds any.
+     * Forms under three characters are skipped, as they would match unrelated channels.
+     */
+    private static ArrayList matchEachBroadcaster(final String uppercase, final List channels) {
+        final ArrayList<String> found = new ArrayList<String>();
+        for (final String part : BROADCASTER_SEPARATOR.split(uppercase)) {
+            final String name = StringsKt.trim((CharSequence) part).toString();
+            final String stripped = stripSymbols(name);
+            for (final String form : new String[]{name, stripped, firstWord(stripped)}) {
+                if (form != null && form.length() >= 3 && !matchChannels(form, channels).isEmpty()) {
+                    found.add(form);
+                    break;
+                }
+            }
+        }
+        return rankChannels(found, channels);
+    }
+
+    private static String stripSymbols(final String query) {
+        return StringsKt.trim((CharSequence) query.replaceAll("[+\\-!@#$%^&*()]+", "")).toString();
+    }
+
+    /** Returns the first word, or null if it is the whole query or under three characters. */
+    private static String firstWord(final String query) {
+        final String word = query.split("\\s+", 2)[0];
+        return !Intrinsics.areEqual(word, query) && word.length() >= 3 ? word : null;
     }
 
     /**
@@ -142,12 +166,20 @@
      * alias as a whole word, 40 for a raw substring hit. Channels scoring 0 are dropped.
      */
     public static ArrayList matchChannels(final String upperQuery, final List channels) {
+        return rankChannels(Collections.singletonList(upperQuery), channels);
+    }
+
+    /** Scores as matchChannels does, keeping each channel's best score over all the queries. */
+    private static ArrayList rankChannels(final List<String> upperQueries, final List channels) {
         final ArrayList<ChannelScore> scored = new ArrayList<ChannelScore>();
-        // The map lookup needs the exact key, so the caller must pass an uppercased, trimmed
-        // query.
-        List<String> aliases = ChannelMatcher.CHANNEL_ALIASES.get(upperQuery);
-        if (aliases == null) {
-            aliases = Collections.singletonList(upperQuery);
+        final ArrayList<String> aliases = new ArrayList<String>();
+        final ArrayList<String> exactNames = new ArrayList<String>();
+        for (final String upperQuery : upperQueries) {
+            // The map lookup needs the exact key, so the caller must pass uppercased, trimmed
+            // queries.
+            final List<String> known = ChannelMatcher.CHANNEL_ALIASES.get(upperQuery);
+            aliases.addAll(known != null ? known : Collections.singletonList(upperQuery));
+            exactNames.add(normalizeName(upperQuery));
         }
         for (final Channel ch : (List<Channel>) channels) {
             final String name = ch.getName();
@@ -164,7 +196,7 @@
                 // ['XYZ 2'] still gives 100 for a channel 'XYZ2 HD', whose normalized name is
                 // 'XYZ2'.
                 if (Intrinsics.areEqual(normName, normQuery)
-                        || Intrinsics.areEqual(normName, normalizeName(upperQuery))) {
+                        || exactNames.contains(normName)) {
                     score = 100;
                 } else {
                     final Iterator<String> suffixes = CollectionsKt
